In delete mode, every sharing request has to be ticked one row at a time. That is tedious when the list is long. The adapter should be able to tick or clear all rows at once and keep the edit label (Cancel or Delete) correct.

Today the only way into the delete selection is `click`. It flips one row's `isDelete`, adds or removes that row's `RequestId` string in `fragment.deleteFilePositionList`, and then relabels the host `MessageActivity`'s `edit_tv`. The label reads Cancel when the list is empty and Delete otherwise. Nothing acts on all rows together. A user who wants to clear every request taps each row, and the fragment has no method on the adapter it could call for a select-all control.

I want a public `selectAll(boolean)` on the adapter. The selection already lives in the fragment's list, keyed by `RequestId`, and `convert` re-reads that list on every bind to choose the tick image. So the simplest correct approach is to rebuild the list and redraw. I clear it, add the id of every entry in `mData` when selecting, then call `notifyDataSetChanged()`. I don't flip `isDelete` per item or touch view holders, because off-screen rows have no holder and `convert` resets `isDelete` from the list anyway. Clearing first also means a second select-all call cannot add duplicate ids.

The Cancel/Delete labelling now has two callers. I move it out of `click` into a private helper so both paths label the same way, and I keep the comment that describes it. `click` behaves exactly as before. The fragment keeps constructing the adapter and setting `isShowDelete` as it does now. It probably still has to wire a control to `selectAll`, which I am not adding here.

Take rows with `RequestId` 4, 7 and 9, none ticked. Today reaching a full selection takes three taps, and the label turns to Delete after the first. With `selectAll(true)` the list holds "4", "7" and "9", all three rows redraw with `circle_selected`, and the label reads Delete. `selectAll(false)` leaves the list empty, every row shows `circle_noseleted`, and the label reads Cancel. On an empty adapter, `selectAll(true)` leaves the list empty and the label at Cancel. A test should pin down those list contents and labels, and check that a single `click` after select-all still removes just that row's id.

@@ -170,13 +170,7 @@
             helper.setImageResource(R.id.delete_img,R.mipmap.circle_noseleted);
             fragment.deleteFilePositionList.remove(String.valueOf(itemsBean.RequestId));
         }
-        // The host activity is cast to MessageActivity; its edit label reads Cancel with nothing
-        // ticked and Delete otherwise.
-        if(fragment.deleteFilePositionList.isEmpty()){
-            ((MessageActivity)fragment.getActivity()).edit_tv.setText(R.string.App_Cancel);
-        }else{
-            ((MessageActivity)fragment.getActivity()).edit_tv.setText(R.string.App_Delete);
-        }
+        refreshEditLabel();
     }
 
     public void process(String Access_Token,ProcessRequestModel processRequestModel,int itemsBeanPosition) {
@@ -211,4 +205,29 @@
             }
         });
     }
+
+    /**
+     * 全选或取消全选
+     */
+    public void selectAll(boolean selected){
+        // The list is rebuilt from mData; convert re-reads it to draw each row's tick.
+        fragment.deleteFilePositionList.clear();
+        if(selected){
+            for(RequestListModel item : mData){
+                fragment.deleteFilePositionList.add(String.valueOf(item.RequestId));
+            }
+        }
+        notifyDataSetChanged();
+        refreshEditLabel();
+    }
+
+    private void refreshEditLabel(){
+        // The host activity is cast to MessageActivity; its edit label reads Cancel with nothing
+        // ticked and Delete otherwise.
+        if(fragment.deleteFilePositionList.isEmpty()){
+            ((MessageActivity)fragment.getActivity()).edit_tv.setText(R.string.App_Cancel);
+        }else{
+            ((MessageActivity)fragment.getActivity()).edit_tv.setText(R.string.App_Delete);
+        }
+    }
 }
